The checklist row adapter repeats itself. The two mode labels are compared against the tag, each time behind its own null check, both when a row is bound and when it is tapped. The item is fetched again for almost every value shown, and each result label has its own copy of the code that sets text and color. A change to a mode or a label style must be made in several spots and can easily drift. Please simplify this so each rule is stated once. Icons, labels, colors, taps and the constructor's tag argument must behave exactly as they do now.

The adapter has two modes, chosen by the tag string passed to the constructor. Today the constructor only stores that string, and everything that depends on the mode works it out again. Binding a row asks whether the tag is non-null and equals "未验收", then whether it is non-null and equals "已验收". The click listener asks the same two questions in the same words. That makes four guarded comparisons for a fact that is settled once, when the adapter is created.

The binding code has three more repetitions. It calls data.get(position) for the name, for the inspection flag and again for each comparison of the result code, although all of these concern the same item. The three result branches are also the same pair of statements, a setText and a setTextColor with a resource lookup, differing only in the label and the color id. Finally, the checked icon is set in two separate branches, one for each mode.

None of this gives a wrong result now, so the aim is purely to make the rules easier to read and safer to change. If a label in the tag comparison were altered in the icon code but not in the listener, a row would show the right icon and then ignore taps, with no compile error to warn anyone. Deciding the mode in one spot removes that risk.

I turn the tag into two final booleans in the constructor, notInspectedMode and inspectedMode. Calling equals on the literal handles a null tag without a separate check. At most one of them can be true, and a null or unknown tag leaves both false, which is the existing third case: the icon is untouched and taps do nothing. A single boolean would be shorter, but it would push an unknown tag into one of the real modes. Constants for the two labels would name the strings yet still leave the comparisons repeated. An enum would work too, but it is more machinery than two flags need. The constructor keeps its String parameter, because RoomCheckListActivity passes "未验收" and RoomCheckResultActivity passes "已验收", and both must go on compiling and working as they are.

With the flags in place the icon rule fits in one two-way condition. The next arrow appears only when the mode is not inspected and the item's flag equals "0"; otherwise either known mode gets the checked icon. The order inside the first condition matters. getHasYs may only be read in the not inspected mode, since the inspected mode never looks at it today and could be given items where it is null. The short-circuit keeps that true. A null flag in the not inspected mode still throws, just as it does now, and I leave that alone because it is a question of behavior, not of duplication.

Two rows show the equivalence. With the tag "未验收" and getHasYs returning "0", the present lines enter the outer branch and set icon_pro_next; the new condition is true on both halves and sets the same drawable. With the tag "已验收" and the same "0", the present lines skip to the second branch and set icon_y_check; in the new form notInspectedMode is false, the flag is not read, and inspectedMode selects icon_y_check. With a tag such as "other", neither form sets an image.

For the result label I add a small private method, showResult, that takes the holder, the label and the color resource id. Code 2 today sets "不符合标准" and then the btn_red color, and afterwards it does the same two things in the same order through the method. The final branch stays apart, because for any other code it clears the text and leaves the color as it was; sending it through showResult would force a color choice that does not exist today. I also keep the chain of == comparisons instead of a switch, since the declared type of getYsResult still has to be checked and the chain makes no new assumption about it.

Binding now fetches the item once into a local, and it would be tempting to hand that local to the click listener as well. I decide against it. The listener calls data.get(position) at the moment of the tap, so if the list has been replaced since the row was bound, the callback receives the current item at that position. Capturing the bound item would quietly change which object the callback gets. Only the mode checks in the listener change.

The comment on the stored tag describes a string compared with equals, which stops being true, so it has to describe the two flags and the case where both are false. The comment on the icon branch needs the same care, because the null warning applies to one mode only. The remarks about result codes and about the captured position remain correct.

A test should pin down the icon for each mode with the flag "0" and with another value, including a null flag in the inspected mode, and for a null tag. It should check the text and color for codes 1, 2 and 3, and that a code such as 0 clears the text without touching the color. For taps, it should confirm that each mode reaches only its own callback, that an unknown tag reaches neither, and that a tap after the list is replaced passes the new item.

@@ -29,10 +29,11 @@
     private LayoutInflater inflater;
     private List<YSXMListEntity.DataEntity> data;
     /**
-     * Mode string compared with equals against the two fixed labels; null or any other value
-     * leaves the icon untouched and makes taps do nothing.
+     * Modes worked out once from the constructor's tag. At most one is true; both are false for
+     * a null or any other tag, which leaves the icon untouched and makes taps do nothing.
      */
-    private String tag;
+    private final boolean notInspectedMode;
+    private final boolean inspectedMode;
 
     //定义接口
     private OnItemClickCallBack callBack;
@@ -40,7 +41,8 @@
     public RoomCheckListAdapter(Context context, String tag) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.tag = tag;
+        this.notInspectedMode = "未验收".equals(tag);
+        this.inspectedMode = "已验收".equals(tag);
     }
 
     public void setData(List<YSXMListEntity.DataEntity> data) {
@@ -59,33 +61,27 @@
 
     @Override
     public void onBindViewHolder(RoomCheckViewHolder holder, final int position) {
-        holder.tv_project_name.setText(data.get(position).getYsxmName());
+        YSXMListEntity.DataEntity item = data.get(position);
+        holder.tv_project_name.setText(item.getYsxmName());
         // Numbering starts at one, so position 0 shows "1" and position 4 shows "5".
         holder.tv_index.setText((position + 1) + "");
 
-        if (tag != null && tag.equals("未验收")) {
-            // A flag of "0" marks an item still to inspect and gets the next arrow; any other
-            // value gets the checked icon. The flag must not be null in this mode, because equals
-            // is called on it.
-            if (data.get(position).getHasYs().equals("0")) {
-                holder.iv_state.setImageResource(R.drawable.icon_pro_next);
-            } else {
-                holder.iv_state.setImageResource(R.drawable.icon_y_check);
-            }
-        } else if (tag != null && tag.equals("已验收")) {
+        // In the not inspected mode a flag of "0" marks an item still to inspect and gets the next
+        // arrow; the flag must not be null there, because equals is called on it. Every other row
+        // of either mode gets the checked icon, and the inspected mode never reads the flag.
+        if (notInspectedMode && item.getHasYs().equals("0")) {
+            holder.iv_state.setImageResource(R.drawable.icon_pro_next);
+        } else if (notInspectedMode || inspectedMode) {
             holder.iv_state.setImageResource(R.drawable.icon_y_check);
         }
 
         // Result codes 1, 2 and 3 each set a label and color. Any other code clears the label.
-        if (data.get(position).getYsResult() == 1) {
-            holder.tv_result.setText("符合标准");
-            holder.tv_result.setTextColor(context.getResources().getColor(R.color.color1));
-        } else if (data.get(position).getYsResult() == 2) {
-            holder.tv_result.setText("不符合标准");
-            holder.tv_result.setTextColor(context.getResources().getColor(R.color.btn_red));
-        } else if (data.get(position).getYsResult() == 3) {
-            holder.tv_result.setText("无此项");
-            holder.tv_result.setTextColor(context.getResources().getColor(R.color.gray));
+        if (item.getYsResult() == 1) {
+            showResult(holder, "符合标准", R.color.color1);
+        } else if (item.getYsResult() == 2) {
+            showResult(holder, "不符合标准", R.color.btn_red);
+        } else if (item.getYsResult() == 3) {
+            showResult(holder, "无此项", R.color.gray);
         } else {
             holder.tv_result.setText("");
         }
@@ -95,9 +91,9 @@
         holder.layout_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tag != null && tag.equals("未验收")) {
+                if (notInspectedMode) {
                     callBack.OnItemCheckNo(position, data.get(position));
-                } else if (tag != null && tag.equals("已验收")) {
+                } else if (inspectedMode) {
                     callBack.OnItemCheckOk(position, data.get(position));
                 }
             }
@@ -107,6 +103,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a result label in the color of the given color resource.
+     */
+    private void showResult(RoomCheckViewHolder holder, String label, int colorId) {
+        holder.tv_result.setText(label);
+        holder.tv_result.setTextColor(context.getResources().getColor(colorId));
     }
 
     public class RoomCheckViewHolder extends RecyclerView.ViewHolder {
